The article-screen tests do not really check where a row click leads. The health test hands whatever intent the list started straight to the article page, so it would still pass if the list opened some other screen. If a click starts nothing, both tests fail with a bare NullPointerException instead of a readable message. Neither test makes sure the intent it reads came from the click rather than from setting up the list, or that one click opens exactly one screen. The tests should catch all of these with clear failures.

Both tests follow the same steps. They build the list, click the first row, and read `shadowOf(list).getNextStartedActivity()`. In `anEducationArticleKeepsItsCategory` the result is chained straight into `getParcelableExtra("intent_article_model")`. In `aHealthArticleOpensItsPage` it is stored in `open` and passed to `Robolectric.buildActivity(ArticleDetailActivity.class, open)`. The title and description are then read from that page.

The health test is the bigger gap. `buildActivity(ArticleDetailActivity.class, open)` picks the class on its own and only takes the extras from `open`. The component the list put in the intent is never looked at. If the row opened the wrong screen but kept the same extras, the page would still render the right title and description and the test would pass. The test says "a health article opens its page", but it only checks that the page can render the extras the row produced. So the intent must be checked to name `ArticleDetailActivity`.

The second weakness is the null case. If the click starts nothing, `getNextStartedActivity()` returns null. Today the education test then throws a NullPointerException on `getParcelableExtra`. The health test passes null into `buildActivity`, which does not reject it but builds the page from an empty intent, so the test fails later somewhere in the page or its checks. A test meant to guard this behaviour should say plainly that the click started no screen.

There are two quieter gaps. First, nothing makes sure the list started nothing during `setup()` or while the server filled it. If it had, the intent read after the click might not be the click's intent. Second, nothing makes sure one click opens just one screen. I want both pinned: nothing pending before the click, exactly one intent after it. `ShadowActivity.peekNextStartedActivity()` lets me look without removing, so the before-check leaves the queue alone. Calling `getNextStartedActivity()` a second time after taking the intent must return null.

The same steps happen in both tests, so I put them in one private helper next to `firstRow`. It is called `clickFirstRow` and returns the single intent that the click started. It asserts nothing was pending, clicks, takes the intent, asserts it is not null, and asserts no second one follows. The comment about `getNextStartedActivity` returning and removing the intent moves there, because that is where the call now lives. The education test keeps its note about the Parcelable under `intent_article_model`. It also asserts that the extra is present, so a missing article fails with a message and not an NPE on `article.articleId`. The checks on id `"63"` and `Post.Category.EDUCATION` stay as they are.

Only the health test gets the target check. The file shows that health rows go to `ArticleDetailActivity`, but nothing here says which screen education rows open, so I won't guess a class for them. In the health test I first assert that `open.getComponent()` is not null, since an implicit intent would otherwise throw on `getClassName()`. Then I compare `getClassName()` with `ArticleDetailActivity.class.getName()`. Building the page from `open` and the two text checks stay as they are. I could have built the page from `open.getComponent()`, but a class literal is still needed there, so an explicit assertion is clearer.

Here are two examples. Suppose the click starts nothing. The education test now throws a NullPointerException at `getParcelableExtra`; with the helper it fails with "clicking the row started no screen". Suppose a health row starts an intent aimed at some other activity but with the same extras. Today the test builds `ArticleDetailActivity` anyway, reads "Eating well in the second trimester" and "Iron, calcium and fibre", and passes. Afterwards, the `getClassName()` comparison fails and shows both names.

No existing check is dropped or loosened. Every current assertion still runs on the same values. The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`. `peekNextStartedActivity` comes from the Robolectric shadow the file already uses through `shadowOf`. Nothing outside the file changes, because the helper is private and the test method names stay the same.

@@ -24,6 +24,8 @@
 import session.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The article lists and an article's page. */
@@ -46,14 +48,29 @@
         return ((RecyclerView) list.findViewById(R.id.article_list)).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Clicks the first row and returns the one intent that click started. Nothing may have been
+     * started before the click, so the intent read here cannot be left over from setting up the
+     * list, and nothing more may follow it, so a row that opens two screens does not pass.
+     */
+    private static Intent clickFirstRow(ArticleListActivity list) {
+        assertNull("the list started a screen before any row was clicked",
+                shadowOf(list).peekNextStartedActivity());
+        firstRow(list).performClick();
+        // getNextStartedActivity returns and removes the intent the row click started.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the row started no screen", started);
+        assertNull("clicking the row started more than one screen", shadowOf(list).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void anEducationArticleKeepsItsCategory() throws Exception {
         ArticleListActivity list = list(Post.Category.EDUCATION);
         assertEquals("Counting kicks", ((TextView) firstRow(list).findViewById(R.id.tv_title)).getText().toString());
-        firstRow(list).performClick();
-        // getNextStartedActivity returns and removes the intent the row click started. The article
-        // travels in that intent as a Parcelable under intent_article_model.
-        Post article = shadowOf(list).getNextStartedActivity().getParcelableExtra("intent_article_model");
+        // The article travels in the row's intent as a Parcelable under intent_article_model.
+        Post article = clickFirstRow(list).getParcelableExtra("intent_article_model");
+        assertNotNull("the row's intent carries no article", article);
         assertEquals("63", article.articleId);
         assertEquals(Post.Category.EDUCATION, article.category);
     }
@@ -61,8 +78,11 @@
     @Test
     public void aHealthArticleOpensItsPage() throws Exception {
         ArticleListActivity list = list(Post.Category.HEALTH);
-        firstRow(list).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = clickFirstRow(list);
+        // The page below is built from this intent whatever screen it names, so check that the
+        // list really aimed it at the article page.
+        assertNotNull("the row's intent names no screen", open.getComponent());
+        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
         assertEquals("Eating well in the second trimester", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Iron, calcium and fibre", ((TextView) page.findViewById(R.id.tvDesc)).getText().toString());
